Returning to the device speed-test recommendations screen can show every recommendation twice. The fragment keeps its recommendation list and the Wi-Fi, band and signal flags across view recreation, so when its view is built again, for example after coming back from the back stack, the items are appended to the old ones. The old flags can also hide generic tips that no longer overlap anything. Each time the view is created, the screen should be rebuilt from the current device state, with each recommendation shown once, in the same order, and with the same audit tags as today.

Today the recommendation list is a field, initialised once to an empty ArrayList when the fragment is constructed. initData appends to it and never clears it. initData runs from onViewCreated, and onViewCreated runs every time the fragment's view is created, not once per fragment instance. The class takes part in back-stack navigation through onBackStackResume, so the fragment instance probably survives while its view is torn down and rebuilt when the user returns. On that second pass initData finds the earlier items still in the list and adds a full new set behind them. The new adapter then receives both sets.

The flags are a second problem with the same cause. isWifiCasePresent, isPoorRSSICasePresent and isWifiBandCasePresent are only ever set to true. The field comment says so. initData resets isDataDrivenRecommendationAvailable at its start, but not the other three. genericRecommendationList reads them to drop the timer item and the Wi-Fi item. A flag set on an earlier pass therefore keeps suppressing a generic tip even if the device has since changed band or its signal has improved.

Take a Wi-Fi laptop on band "2.4" with a good signal, no data-hog name, 50 percent usage and no VPN. The first pass gives the wired item and the 5 GHz item. genericRecommendationList(true) then skips the timer item because of the Wi-Fi case, adds the devices item, and skips the Wi-Fi item because of the band case. That is three items. If the view is recreated with the same state, the list ends up with six, every recommendation appearing twice. Suppose instead the laptop has moved to 5 GHz before the user comes back. The stale list still carries the old 5 GHz tip, and the Wi-Fi generic item is still hidden because isWifiBandCasePresent is still true.

The smallest fix is a clear() and three assignments at the top of initData. That would work. But initData is already a long method that mixes several jobs: the MAC lookup with a redundant ternary, header text, six separate checks that each repeat the same four steps, and RecyclerView setup. The two bugs come from not seeing what state the method owns. I want the rebuild to be obviously complete, so I am restructuring initData into a short sequence: reset, find the device, show either the generic or the data-driven recommendations, then bind the list.

The reset step empties the list and sets all four booleans to false. After that, nothing from an earlier view can leak into the next build. I am also making the list field final. It is private and only ever mutated, never reassigned, so this costs callers nothing and makes "clear, then refill" the only way to change it.

The device lookup moves into its own method that returns the matching AppRefreshDevicesPojo, or null when no refresh info is stored. The inner null test on getAppRefreshDevicesInfo() always held once the outer test passed, so the method returns early on null and then calls getDevices() directly. The lookup still runs before the generic/data-driven branch, as it does now, so the calls made to Utility stay the same and happen in the same order on both paths.

Each data-driven check today repeats the same four steps: build a DeviceSpeedTestInfoItemPojo, add it to the list, set isDataDrivenRecommendationAvailable, and send one audit tag with three empty strings. A single helper that takes the header text, message resource, icon resource and tag name does all four. The header is passed as a String because the data-hog item formats the device name into header_3955, while the others just call getString. The three device-based checks that also set a case flag set it right after calling the helper. That changes nothing observable, because nothing reads the flags until genericRecommendationList runs at the end.

The device-based checks move into their own method, called only when a device was found. They keep their exact conditions: the Wi-Fi connection type combined with isDeviceTypeSupported, the exact string "2.4" for the band, and isPoorRSSI. Their order stays wired, band, RSSI. The data-hog check, the usage check with its >= 90 cut-off and the VPN check stay after them in the same order. So does the audit tag that is sent only when none of them matched. The data-driven header texts and the final genericRecommendationList(true) call move with them into a method that mirrors the existing showGenericRecommendations. initData then reads as a plain choice between the two.

genericRecommendationList gets a matching small helper that adds a generic item from three resource ids. Its pruning logic stays exactly as it is. The timer item is added unless this is the data-driven case and isWifiCasePresent is set. The devices item is always added. The Wi-Fi item is added unless this is the data-driven case and either the band or the RSSI case matched. I am rewriting the early return plus else as one condition, !isDataDriven || !(isWifiBandCasePresent || isPoorRSSICasePresent), which is true in exactly the cases where the old code reached the else branch. The method's existing comment still holds word for word.

The RecyclerView setup moves into a small bind method with the same calls in the same order: a new adapter over the list, a LinearLayoutManager, setAdapter, then setNestedScrollingEnabled(false). Creating a fresh adapter for each new view is right, because the old RecyclerView belonged to a destroyed view.

I considered keeping the list and flags from the first pass and skipping initData when the list is already filled. That would stop the duplicates, but the screen would keep showing recommendations computed from the device state at first launch. That is the second bug in another form. Rebuilding from current state is what the screen is meant to do. Audit tags are sent again on each rebuild, as they are today. I am not changing that, because the tags describe what the user is shown, and the user is shown the screen again.

With the new code, the laptop example gives three items on the first view and three again after recreation: wired, 5 GHz, devices. If the laptop has moved to 5 GHz with a good signal, the second build gives wired, devices and the data-driven Wi-Fi item, because isWifiBandCasePresent is now false. The generic path, "device_speed_test_generic:", still gives header_3825, header_3827 and header_3829, once per view.

Several comments need updating. The field comment claiming the flags are only ever set to true becomes false, so it now says they are cleared before each build. The initData comment describes the reset. The onViewCreated comment notes that it runs again when the view is recreated. The class header's description still holds. newInstance, the argument keys and the lifecycle methods are untouched, so the MainActivity call to newInstance(payload) behaves exactly as before.

A test should drive the fragment through view creation, destroy the view, create it again, and assert that the adapter's item count is the same both times. A second case should set the band to "2.4" for the first view and to another value for the second, then assert that the Wi-Fi generic item appears only after the change. A third should pin the unchanged order for a device that matches every check: wired, 5 GHz, RSSI, data hog, usage, VPN, then the devices item.

@@ -50,12 +50,15 @@
     private RecyclerView lvDeviceSpeedTestInfoItems;
     /**
      * Items appear in the order they are added here: data-driven items first, then generic ones.
-     */
-    private List<DeviceSpeedTestInfoItemPojo> deviceSpeedTestInfoItemsList = new ArrayList<>();
+     * The list is emptied and refilled every time the view is created, so a view that comes back
+     * from the back stack shows each recommendation once.
+     */
+    private final List<DeviceSpeedTestInfoItemPojo> deviceSpeedTestInfoItemsList = new ArrayList<>();
     private boolean isDataDrivenRecommendationAvailable = false;
     /**
-     * These flags are only ever set to true, in initData, and genericRecommendationList reads them
-     * to leave out generic items that repeat a data-driven one.
+     * These flags are cleared at the start of every build and set to true only by the device
+     * checks, and genericRecommendationList reads them to leave out generic items that repeat a
+     * data-driven one.
      */
     private boolean isWifiCasePresent = false;
     private boolean isPoorRSSICasePresent = false;
@@ -120,89 +123,119 @@
     }
 
     /**
-     * Runs the checks in a fixed order, and each match adds one item and sends one audit tag. The
-     * generic items are appended last, so they always follow the data-driven ones.
+     * Rebuilds the whole screen from scratch. The items and case flags left by an earlier view are
+     * cleared first, then the checks run in a fixed order, and each match adds one item and sends
+     * one audit tag. The generic items are appended last, so they always follow the data-driven
+     * ones.
      */
     private void initData() {
-        AppRefreshDevicesPojo deviceForMac = null;
-        isDataDrivenRecommendationAvailable = false;
-        // deviceForMac stays null when no refresh info is stored, and then every device-based
-        // check is skipped. The inner null test always passes here because the outer check already
-        // holds.
-        if (AppSingleton.getInstance().getAppRefreshDevicesInfo() != null)
-            deviceForMac = Utility.Companion.getInstance()
-                    .getDeviceWithMAC(AppSingleton.getInstance().getAppRefreshDevicesInfo().getDevices(),
-                            Utility.Companion.getInstance().getMacAddress(App.getAppContext(), AppSingleton.getInstance().getAppRefreshDevicesInfo() != null ?
-                                    AppSingleton.getInstance().getAppRefreshDevicesInfo().getDevices() : null));
+        resetRecommendations();
+        AppRefreshDevicesPojo deviceForMac = findCurrentDevice();
         // The match ignores case, and a null speedTestUI falls through to the data-driven branch.
         if ("device_speed_test_generic".equalsIgnoreCase(speedTestUI)) {
             showGenericRecommendations();
         } else {
-            tvDeviceSpeedTestInfoHeader.setText(R.string.header_3939);
-            tvDeviceSpeedTestInfoMessage.setText(R.string.message_3940);
-
-            if(deviceForMac!=null){
-                // A wired-connection tip is offered only for Wi-Fi devices that are not phones or
-                // tablets, and it sets isWifiCasePresent.
-                if ("WiFi".equalsIgnoreCase(deviceForMac.getConnectionType())
-                        && isDeviceTypeSupported(deviceForMac)) {
-                    DeviceSpeedTestInfoItemPojo recommendationItem = new DeviceSpeedTestInfoItemPojo(getString(R.string.header_3948), R.string.message_3949, R.drawable.vector_speedtest_wired);
-                    deviceSpeedTestInfoItemsList.add(recommendationItem);
-                    isDataDrivenRecommendationAvailable = true;
-                    isWifiCasePresent = true;
-                    Utility.Companion.getInstance().sendAuditTags(App.getAppContext(),"speedTestLearnHowToImproveDeviceSpeedsWiFi","","", "");
-                }
-                // The band is compared as text, so only the exact string "2.4", ignoring case,
-                // triggers the 5 GHz tip.
-                if ("2.4".equalsIgnoreCase(deviceForMac.getConnectedToFrequencyBand())) {
-                    DeviceSpeedTestInfoItemPojo recommendationItem = new DeviceSpeedTestInfoItemPojo(getString(R.string.header_3953), R.string.message_3954, R.drawable.vector_speedtest_5g);
-                    deviceSpeedTestInfoItemsList.add(recommendationItem);
-                    isDataDrivenRecommendationAvailable = true;
-                    isWifiBandCasePresent = true;
-                    Utility.Companion.getInstance().sendAuditTags(App.getAppContext(),"speedTestLearnHowToImproveDeviceSpeedsWiFiBand","","", "");
-                }
-                // isPoorRSSI repeats the Wi-Fi test itself, so a weak phone or tablet still gets
-                // this item even though it was skipped above.
-                if (isPoorRSSI(deviceForMac)) {
-                    DeviceSpeedTestInfoItemPojo recommendationItem = new DeviceSpeedTestInfoItemPojo(getString(R.string.header_3950), R.string.message_3952, R.drawable.vector_speedtest_signalstrength);
-                    deviceSpeedTestInfoItemsList.add(recommendationItem);
-                    isDataDrivenRecommendationAvailable = true;
-                    isPoorRSSICasePresent = true;
-                    Utility.Companion.getInstance().sendAuditTags(App.getAppContext(),"speedTestLearnHowToImproveDeviceSpeedsRSSI","","", "");
-                }
-            }
-            // The device name from the arguments is put into the header through String.format, and
-            // an empty or null name adds nothing.
-            if (!StringUtils.isEmpty(dataHogDevice)) {
-                DeviceSpeedTestInfoItemPojo recommendationItem = new DeviceSpeedTestInfoItemPojo(String.format(getString(R.string.header_3955), dataHogDevice),
-                        R.string.message_3956, R.drawable.vector_speedtest_pause_circle);
-                deviceSpeedTestInfoItemsList.add(recommendationItem);
-                isDataDrivenRecommendationAvailable = true;
-                Utility.Companion.getInstance().sendAuditTags(App.getAppContext(),"speedTestLearnHowToImproveDeviceSpeedsDataHog","","", "");
-            }
-            WifiUsageSummary wifiUsageSummary = AppSingleton.getInstance().getWifiUsageSummary();
-            // The cut-off includes 90 itself: a usage percentage of 90 adds the item, and 89 does
-            // not.
-            if (wifiUsageSummary != null && wifiUsageSummary.getUsagePercentage() >= 90) {
-                DeviceSpeedTestInfoItemPojo recommendationItem = new DeviceSpeedTestInfoItemPojo(getString(R.string.header_3969), R.string.message_3970, R.drawable.vector_star_outlined_blue);
-                deviceSpeedTestInfoItemsList.add(recommendationItem);
-                isDataDrivenRecommendationAvailable = true;
-                Utility.Companion.getInstance().sendAuditTags(App.getAppContext(),"speedTestLearnHowToImproveDeviceSpeedsConnectedDevices","","", "");
-            }
-            if (Utility.Companion.getInstance().isVPNOn(App.getAppContext())) {
-                DeviceSpeedTestInfoItemPojo recommendationItem = new DeviceSpeedTestInfoItemPojo(getString(R.string.header_3961), R.string.message_3962, R.drawable.vector_speedtest_padlock);
-                deviceSpeedTestInfoItemsList.add(recommendationItem);
-                isDataDrivenRecommendationAvailable = true;
-                Utility.Companion.getInstance().sendAuditTags(App.getAppContext(),"speedTestLearnHowToImproveDeviceSpeedsVPN","","", "");
-            }
-            // This tag is sent only when none of the checks above added an item.
-            if (!isDataDrivenRecommendationAvailable)
-                Utility.Companion.getInstance().sendAuditTags(App.getAppContext(),"speedTestResultsDidNotMeetMinimumLearnWhyDeviceSpeedsVary","","", "");
-
-            // Passing true switches the generic list to its data-driven headers and lets the flags
-            // prune it.
-            genericRecommendationList(true);
-        }
+            showDataDrivenRecommendations(deviceForMac);
+        }
+        bindRecommendationList();
+    }
+
+    /**
+     * Empties the list and clears every flag, so a view that is created again, for example on
+     * return from the back stack, neither repeats items nor prunes generic ones for a case that
+     * no longer matches.
+     */
+    private void resetRecommendations() {
+        deviceSpeedTestInfoItemsList.clear();
+        isDataDrivenRecommendationAvailable = false;
+        isWifiCasePresent = false;
+        isPoorRSSICasePresent = false;
+        isWifiBandCasePresent = false;
+    }
+
+    /**
+     * Returns the stored record whose MAC matches this device, or null when no refresh info is
+     * stored, in which case every device-based check is skipped.
+     */
+    @Nullable
+    private AppRefreshDevicesPojo findCurrentDevice() {
+        if (AppSingleton.getInstance().getAppRefreshDevicesInfo() == null) {
+            return null;
+        }
+        return Utility.Companion.getInstance()
+                .getDeviceWithMAC(AppSingleton.getInstance().getAppRefreshDevicesInfo().getDevices(),
+                        Utility.Companion.getInstance().getMacAddress(App.getAppContext(),
+                                AppSingleton.getInstance().getAppRefreshDevicesInfo().getDevices()));
+    }
+
+    /**
+     * Shows the data-driven header and adds the device, data-hog, usage and VPN items in that
+     * order, then the generic items that the flags leave in.
+     */
+    private void showDataDrivenRecommendations(@Nullable AppRefreshDevicesPojo deviceForMac) {
+        tvDeviceSpeedTestInfoHeader.setText(R.string.header_3939);
+        tvDeviceSpeedTestInfoMessage.setText(R.string.message_3940);
+
+        if (deviceForMac != null) {
+            addDeviceRecommendations(deviceForMac);
+        }
+        // The device name from the arguments is put into the header through String.format, and
+        // an empty or null name adds nothing.
+        if (!StringUtils.isEmpty(dataHogDevice)) {
+            addDataDrivenRecommendation(String.format(getString(R.string.header_3955), dataHogDevice),
+                    R.string.message_3956, R.drawable.vector_speedtest_pause_circle,
+                    "speedTestLearnHowToImproveDeviceSpeedsDataHog");
+        }
+        WifiUsageSummary wifiUsageSummary = AppSingleton.getInstance().getWifiUsageSummary();
+        // The cut-off includes 90 itself: a usage percentage of 90 adds the item, and 89 does
+        // not.
+        if (wifiUsageSummary != null && wifiUsageSummary.getUsagePercentage() >= 90) {
+            addDataDrivenRecommendation(getString(R.string.header_3969), R.string.message_3970,
+                    R.drawable.vector_star_outlined_blue, "speedTestLearnHowToImproveDeviceSpeedsConnectedDevices");
+        }
+        if (Utility.Companion.getInstance().isVPNOn(App.getAppContext())) {
+            addDataDrivenRecommendation(getString(R.string.header_3961), R.string.message_3962,
+                    R.drawable.vector_speedtest_padlock, "speedTestLearnHowToImproveDeviceSpeedsVPN");
+        }
+        // This tag is sent only when none of the checks above added an item.
+        if (!isDataDrivenRecommendationAvailable)
+            Utility.Companion.getInstance().sendAuditTags(App.getAppContext(),"speedTestResultsDidNotMeetMinimumLearnWhyDeviceSpeedsVary","","", "");
+
+        // Passing true switches the generic list to its data-driven headers and lets the flags
+        // prune it.
+        genericRecommendationList(true);
+    }
+
+    /**
+     * Runs the checks that need the stored device record, in the order wired, band, signal. Each
+     * match sets its own flag for genericRecommendationList.
+     */
+    private void addDeviceRecommendations(@NonNull AppRefreshDevicesPojo deviceForMac) {
+        // A wired-connection tip is offered only for Wi-Fi devices that are not phones or
+        // tablets, and it sets isWifiCasePresent.
+        if ("WiFi".equalsIgnoreCase(deviceForMac.getConnectionType())
+                && isDeviceTypeSupported(deviceForMac)) {
+            addDataDrivenRecommendation(getString(R.string.header_3948), R.string.message_3949,
+                    R.drawable.vector_speedtest_wired, "speedTestLearnHowToImproveDeviceSpeedsWiFi");
+            isWifiCasePresent = true;
+        }
+        // The band is compared as text, so only the exact string "2.4", ignoring case,
+        // triggers the 5 GHz tip.
+        if ("2.4".equalsIgnoreCase(deviceForMac.getConnectedToFrequencyBand())) {
+            addDataDrivenRecommendation(getString(R.string.header_3953), R.string.message_3954,
+                    R.drawable.vector_speedtest_5g, "speedTestLearnHowToImproveDeviceSpeedsWiFiBand");
+            isWifiBandCasePresent = true;
+        }
+        // isPoorRSSI repeats the Wi-Fi test itself, so a weak phone or tablet still gets
+        // this item even though it was skipped above.
+        if (isPoorRSSI(deviceForMac)) {
+            addDataDrivenRecommendation(getString(R.string.header_3950), R.string.message_3952,
+                    R.drawable.vector_speedtest_signalstrength, "speedTestLearnHowToImproveDeviceSpeedsRSSI");
+            isPoorRSSICasePresent = true;
+        }
+    }
+
+    private void bindRecommendationList() {
         // The adapter gets the list only after every item has been added.
         DeviceSpeedTestListItemAdapter deviceSpeedTestListItemAdapter = new DeviceSpeedTestListItemAdapter(deviceSpeedTestInfoItemsList);
         lvDeviceSpeedTestInfoItems.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -225,24 +258,16 @@
      * with a good signal ends up with only the devices item from this method.
      */
     private void genericRecommendationList(boolean isDataDriven) {
-        if (!isDataDriven || !isWifiCasePresent){
-            DeviceSpeedTestInfoItemPojo recommendationItem = new DeviceSpeedTestInfoItemPojo(getString(isDataDriven ? R.string.header_4062 : R.string.header_3825),
+        if (!isDataDriven || !isWifiCasePresent) {
+            addGenericRecommendation(isDataDriven ? R.string.header_4062 : R.string.header_3825,
                     R.string.message_3826, R.drawable.vector_timer);
-            deviceSpeedTestInfoItemsList.add(recommendationItem);
-        }
-        DeviceSpeedTestInfoItemPojo recommendationItem = new DeviceSpeedTestInfoItemPojo(getString(isDataDriven ? R.string.header_4090 : R.string.header_3827),
+        }
+        addGenericRecommendation(isDataDriven ? R.string.header_4090 : R.string.header_3827,
                 R.string.message_3828, R.drawable.vector_speedtest_devices);
-        deviceSpeedTestInfoItemsList.add(recommendationItem);
-
-        if (isDataDriven && (isWifiBandCasePresent || isPoorRSSICasePresent)){
-            return;
-        }
-        else {
-            recommendationItem = new DeviceSpeedTestInfoItemPojo(getString(isDataDriven ? R.string.header_4065 : R.string.header_3829),
+        if (!isDataDriven || !(isWifiBandCasePresent || isPoorRSSICasePresent)) {
+            addGenericRecommendation(isDataDriven ? R.string.header_4065 : R.string.header_3829,
                     R.string.message_3830, R.drawable.vector_wifi);
-            deviceSpeedTestInfoItemsList.add(recommendationItem);
-        }
-
+        }
     }
 
     /**
@@ -263,11 +288,29 @@
                 "Weak".equalsIgnoreCase(Utility.Companion.getInstance().computeStrength(String.valueOf(deviceInfo.getRssi()))));
     }
 
+    /**
+     * Adds one data-driven item, marks that a data-driven recommendation exists and sends the
+     * item's audit tag.
+     */
+    private void addDataDrivenRecommendation(String header, int messageRes, int iconRes, String auditTag) {
+        deviceSpeedTestInfoItemsList.add(new DeviceSpeedTestInfoItemPojo(header, messageRes, iconRes));
+        isDataDrivenRecommendationAvailable = true;
+        Utility.Companion.getInstance().sendAuditTags(App.getAppContext(), auditTag, "", "", "");
+    }
+
+    /**
+     * Adds one generic item. Generic items send no audit tag and leave every flag as it is.
+     */
+    private void addGenericRecommendation(int headerRes, int messageRes, int iconRes) {
+        deviceSpeedTestInfoItemsList.add(new DeviceSpeedTestInfoItemPojo(getString(headerRes), messageRes, iconRes));
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initData writes to the views found in onCreateView, so it has to run after the view
-        // exists.
+        // exists. It runs again whenever the view is recreated, for example on return from the
+        // back stack, and starts each time from an empty list with every flag cleared.
         initData();
     }
 
